When an image finishes loading just as the ResourceManager lets go of its RiveFile or takes another one, the result is handled wrongly. If the file has been cleared, the asset is closed, yet the callback still receives it and the stored handler still runs. If the file has been swapped, the asset of the old file lands in the images map of a manager that now works with a different one. An asset should be kept and announced only while its own file is still the current one. Otherwise it should be closed quietly, with neither notification.

The body makes two file checks. The first, outside any lock, compares this.file with this.owner.file and lets the rest run when they are the same reference. The second, inside synchronized (images), only asks whether this.owner.file is not null. The first asks the right question at a moment when the answer can still change, and the second asks a weaker question at the moment that counts. Everything wrong here comes from that mismatch, plus the fact that nobody remembers how the second check went.

Take the swap first. The asset was loaded for file A under the key "logo", and the manager holds A when the first check runs, so it passes. Before the images lock is taken, the manager moves on to file B. The present inner test sees a non-null file and calls images.put("logo", asset), so an asset belonging to A sits among B's images, and any B image already under "logo" comes back from put and is closed. With the new test, this.owner.file is B and this.file is A, so put is never called, B's entry survives, and the late asset is the one that gets closed.

Now the clearing. Same start, but the manager's file becomes null before the lock. The present code skips put, newAsset still refers to this.asset, and closeResource closes it. That part is right. Then callback.invoke(this.asset) passes on the very object that was just closed, and the comment there says outright that these steps run even when the store was skipped. Whoever receives it probably goes on to draw with it or hold on to it. With the change, the asset is still closed, but the body returns before the callback and before onStored.

There is a quieter variant with no race at all. If this.file is null and the manager's file is null too, the first check passes because two nulls compare equal, and the flow ends in the same closed asset being announced. This matters for how I write the inner test. Plain equality under the lock would turn this case from a skipped store into a real one, which is worse than today. So the condition needs both halves: this.file is not null, and this.owner.file is this.file.

The other thing I need is the outcome. At present newAsset does double duty: it is the value to store and, afterwards, whatever is left to close. After the lock it can be null, a replaced asset or the rejected new one, and telling the last two apart means comparing it with this.asset again. I would rather keep newAsset as the asset itself, let staleAsset carry what has to be closed, and have a boolean, stored, say whether the put took place. staleAsset starts out as the new asset, so a skipped store still closes it without a separate branch.

I considered simply dropping the first check and relying on the locked one. That would change what happens when the file is already different on entry: today the body then leaves the asset and holder alone, and the code that launched it probably uses holder to clean up in that situation. If I closed the asset here as well, it could be closed twice. So the first check stays as it is, with its do-nothing result, and only the decision under the lock gets stricter.

The same thought settles what to do with holder on the skipped path. Today it is cleared there, after the asset has been closed. If I returned early without clearing it, a cleanup that looks at holder would probably close the asset a second time. So the early return sets this.holder.element to null first. In short, holder lets go once this body has either stored or closed the asset, and keeps its content when the first check turns the asset away.

For a successful store nothing should move. The replaced asset is closed after the lock is released, then the callback gets this.asset, then holder is cleared. Storing the same object again still closes nothing, because the comparison of oldAsset with newAsset is kept and yields null for staleAsset. I also keep closeResource and the callback outside the synchronized block, since either may do arbitrary work and holding the images lock through it would invite trouble.

Callers will notice one difference: a load whose file goes away in that narrow window no longer produces a callback or a stored notification. I think that is safe, because a load whose file has already gone by the first check produces neither today, so anyone launching this has to cope with silence already. One point still has to be checked in ResourceManager: the second check is only airtight if the file is changed, or the map emptied, under the same images lock. The present comment about reading the file again under that lock suggests it is, but even if it were not, the stricter test narrows the window and never widens it.

The comments have to follow. The header says that the callback, the clearing of holder and onStored simply come after the close, which will hold only for a stored asset. It should say which of the two comparisons decides and what happens in each outcome. The three fields concerned, callback, holder and onStored, deserve a short line each, because their conditions now differ: two depend on the store, while holder is also cleared after a rejected one.

Tests should pin four cases. With the file unchanged, the map holds the asset, the previous one is closed, and both notifications arrive. With the file cleared between the checks, and again with it swapped for another, the map is untouched, the new asset is closed exactly once, holder is empty, and neither notification arrives. With null on both sides, the result is the same as for a cleared file. The in-between change can be forced by having the test hold the images lock while the body waits for it, changing the file, and then releasing the lock.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that stores a loaded ImageAsset in a ResourceManager's images map under a key,
  * provided the manager still holds the same RiveFile. Unlike the font path, it makes no generation
- * check. A replaced asset, or the new one when the manager's file has been cleared, is closed
- * through closeResource. After that, callback receives the asset, holder is cleared and onStored
- * runs.
+ * check. The file is compared once up front, where a mismatch leaves everything untouched, and once
+ * more under the images lock, where the decision to store is made. A replaced asset, or the new one
+ * when the manager's file has been cleared or swapped in between, is closed through closeResource.
+ * After a store, callback receives the asset, holder is cleared and onStored runs. After a skipped
+ * store, only holder is cleared.
  */
 package unnamed;
 
@@ -23,8 +25,11 @@
     final ResourceManager owner;
     final String key;
     final ImageAsset asset;
+    // Receives the asset, but only after it has been stored.
     final awky callback;
+    // Cleared once the asset has been either stored or closed here.
     final Ref.ObjectRef holder;
+    // Runs last, and only after the asset has been stored. May be null.
     final Function0 onStored;
 
     public ImageStoreCoroutine(
@@ -66,24 +71,36 @@
         if (this.file == this.owner.file) {
             String key = this.key;
             AutoCloseable newAsset = this.asset;
+            // What has to be closed after the lock: the new asset itself, unless it gets stored.
+            AutoCloseable staleAsset = newAsset;
+            boolean stored = false;
             Map images = this.owner.images;
             synchronized (images) {
-                // The file is read again under the images lock, and a null file skips the store.
-                if (this.owner.file != null) {
+                // The file is read again under the images lock. It may have been cleared or swapped
+                // since the check above, and an asset of another file must not enter the map. Two
+                // null files compare equal, so null is ruled out separately.
+                if (this.file != null && this.owner.file == this.file) {
                     AutoCloseable oldAsset = (AutoCloseable) images.put(key, newAsset);
                     // If put returns the very same object, nothing is closed, so storing an asset
                     // again does not close it.
-                    newAsset = oldAsset == newAsset ? null : oldAsset;
+                    staleAsset = oldAsset == newAsset ? null : oldAsset;
+                    stored = true;
                 }
             }
 
             // Closes the replaced asset, or the new one when it could not be stored.
-            if (newAsset != null) {
-                this.owner.closeResource(newAsset);
+            if (staleAsset != null) {
+                this.owner.closeResource(staleAsset);
             }
 
-            // These steps run whenever the outer file check passed, even when the store was
-            // skipped.
+            if (!stored) {
+                // The asset is closed by now, so neither callback nor onStored may announce it.
+                // holder still lets go of it, so that it is not closed a second time.
+                this.holder.element = null;
+                return awhr.a;
+            }
+
+            // These steps run only for an asset that was put into the images map.
             this.callback.invoke(this.asset);
             this.holder.element = null;
 
